The non-unique probe expansion check box can always be clicked, even when the screen hosting it knows that expansion makes no sense for the current data. Nothing outside the panel can change that, so a user can store a new flag and start an expansion that has nothing useful to do. A host should be able to mark the expansion as unavailable, before or after the panel is built, optionally with a short explanation for the user, and to ask which state applies. The stored flag must not change because of this, and panels whose host says nothing must behave as they do today.

The panel has one job: it shows a check box that mirrors EXPAND_NON_UNIQUE_PROBE_FLAG. As its header comment says, a click stores the new state and then runs PERFORM_EXPANSION. The box itself lives in the private field expansionCheckBox, and the class offers no method through which a host can influence whether it accepts input. Once the box has been added to its panel it is simply live, whatever the host knows about the data behind it.

That matters because a click here is not a harmless preference change. It writes a workspace entry and triggers a command, and the command is probably the expensive part, though I would have to check its implementation to be sure. A host that knows the loaded data has no non-unique probes can only let the user click anyway, or dig through the component tree of the parent panel to find the box. Neither is a reasonable thing to ask of it.

I want the host to state availability and the panel to translate that into Swing terms. The method is setExpansionAvailable(boolean available, String reason), with isExpansionAvailable() to read the state back. Handing out the JCheckBox would be shorter, but it would let any caller change the selection without touching the flag, and the panel would stop being a faithful mirror. Deriving availability inside the panel is also tempting, but nothing here knows which data would answer that question, and a guess at a workspace entry would be worse than asking the host.

The reason is plain text from the host, shown as the tooltip while the box is greyed out. A greyed control with no explanation is a common annoyance, and only the host knows why it chose this state. Swing still shows tooltips on disabled lightweight components, so the text is reachable exactly when it is needed. A null reason means no tooltip. When the expansion is available the tooltip is cleared, so an old explanation cannot linger on a working box.

Ordering needs care. The box is only created in createUI, while a host may well decide on availability first. I therefore keep the state in two fields, expansionAvailable starting as true and unavailableReason starting as null, and apply them through one private method. The setter calls it only if the box already exists, and createUI calls it right after adding the box. If createUI runs again and makes a new box, that box picks up the same state.

Take a host that calls setExpansionAvailable(false, "No non-unique probes") while the flag is true. At present there is no such call, the box is ticked and enabled, and a click stores false and runs the command. With the new lines the box stays ticked but is disabled, the tooltip reads "No non-unique probes", and neither mouse nor keyboard can toggle it, so the flag remains true. A later setExpansionAvailable(true, null) enables it again with the tick intact. A host that calls nothing gets setEnabled(true) and a null tooltip, which is what a fresh JCheckBox has anyway.

The display method needs no change. It reads the flag and calls setSelected, which works on a disabled box too, so the mirror remains correct while the expansion is unavailable. I deliberately do not clear the tick or write the flag when availability changes: the flag is the user's choice, and other code may rely on it. The header comment should mention the new state, since it is the summary of what the box does.

Tests should put a Boolean into the workspace, build the panel and cover both orders: availability set before createUI and after it. In the unavailable case, doClick on the box must leave the flag alone, and the tooltip must equal the given reason. Making it available again must clear the tooltip and keep the selection. One more case should call display after the flag has changed while the box is disabled and expect the tick to follow. Like other Swing state, the setter belongs on the event thread, which its comment says.

@@ -1,7 +1,8 @@
 /*
  * Shows a single check box that mirrors the EXPAND_NON_UNIQUE_PROBE_FLAG workspace entry. display
  * copies the flag into the box, and a click stores the new state and then runs the
- * PERFORM_EXPANSION command.
+ * PERFORM_EXPANSION command. The host can mark the expansion as unavailable, which greys the box
+ * out and leaves the flag as it is.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -24,6 +25,9 @@
 
 public class ExpandNonUniqueProbesPanel extends CGHComponent {
     private JCheckBox expansionCheckBox;
+    // Kept apart from the check box, because the host may set them before createUI builds it.
+    private boolean expansionAvailable = true;
+    private String unavailableReason;
 
     public void createUI(JPanel pnlParent) {
         pnlParent.setLayout(new BorderLayout());
@@ -47,6 +51,7 @@
         });
 
         panel.add(expansionCheckBox);
+        applyExpansionAvailability();
         pnlParent.add(panel);
         // 110 by 20 is applied as the current, preferred and minimum size.
         Dimension d = new Dimension(110, 20);
@@ -67,4 +72,33 @@
         Boolean expFlag = (Boolean) WorkSpace.getInstance().get(CGHWorkspaceKeys.EXPAND_NON_UNIQUE_PROBE_FLAG);
         expansionCheckBox.setSelected(expFlag.booleanValue());
     }
+
+    /**
+     * Tells the panel whether the expansion can be used at the moment. While it is unavailable the
+     * check box still shows the flag but cannot be toggled. The flag itself is never changed here.
+     * May be called before or after createUI, on the event dispatch thread.
+     *
+     * @param available false to grey the check box out
+     * @param reason tooltip shown while the expansion is unavailable, or null for none
+     */
+    public void setExpansionAvailable(boolean available, String reason) {
+        expansionAvailable = available;
+        unavailableReason = reason;
+        if (expansionCheckBox != null) {
+            applyExpansionAvailability();
+        }
+    }
+
+    /**
+     * @return true unless the host has marked the expansion as unavailable
+     */
+    public boolean isExpansionAvailable() {
+        return expansionAvailable;
+    }
+
+    private void applyExpansionAvailability() {
+        expansionCheckBox.setEnabled(expansionAvailable);
+        // The reason only makes sense on a greyed out box, so it is cleared otherwise.
+        expansionCheckBox.setToolTipText(expansionAvailable ? null : unavailableReason);
+    }
 }
